The cached stored-procedure parameter table can only be read or cleared one procedure at a time. Both the select and the delete filter on catalog, schema and procedure name, and nothing finer. Looking up one parameter means loading every parameter of the procedure and searching the result. Dropping one stale parameter means deleting and re-inserting the whole procedure. Callers should be able to name a parameter as well, for both reading and deleting. Existing three-name calls must behave exactly as they do today.

The table stores one row per procedure parameter. It already has a ParameterName column, which is defined as a VARCHAR of 512 and written through the insert template. However, neither of the statement builders that read or remove rows can filter on it. selectParams and deleteParams each take only catalogName, schemaName and procedureName. For each of those that is non-null, they add one equality criterion, and the criteria are joined with And. The finest unit a caller can address is therefore a whole procedure.

This matters because the cache's own key structure already goes one level further. Each row carries the parameter name next to the procedure name. A caller that wants a single parameter must run the procedure-level select and pass every row through readParameters, which builds an SpParameterInfo for each row and deserializes ExtraInfo for each one. Only then can it discard all but one. On the delete side there is no way to remove one row. The only tool is a delete that clears every parameter of the procedure.

What I want is an optional fourth name that narrows both statements to rows whose ParameterName equals it. This must not disturb anything that works today. The cache class calls selectParams(cacheCatalog, cacheSchema, procedure) and deleteParams(catalog, schema, table) with three arguments. Those calls must compile unchanged and produce the same statements. So I keep the three-argument signatures. Each one delegates to a new four-argument form, passing null for the parameter name. Since every filter is added only for a non-null name, a null parameter name adds nothing. The delegated statement is then identical to what the three-argument method builds now: the same table, columns, criteria, order and parameter collection.

I considered changing the existing signatures to take the extra argument. That would break the call sites in the cache class, and they would all have to pass null. Keeping the old signatures as thin delegates costs a few lines and leaves callers alone.

I also considered filtering on ParamType so that callers could ask for only input parameters. That column is an INTEGER. This file only ever builds named query parameters and literal value expressions from strings, so I would have to guess at how numeric values are bound or embedded. ParameterName is a string column. It fits exactly the pattern both methods already use for the other three names, so it needs no new API.

In selectParams, the new filter follows the existing convention. The criterion compares a general column named "ParameterName" with the placeholder "@ParameterName". A QueryParameter named "ParameterName", the placeholder without its @ as the existing comment describes, carries the value in sqlParameters. I place it after the procedure-name block and before the conditions.size() check. The criteria are therefore joined in the order catalog, schema, procedure, parameter. The statement is then handed to bindParameters and the executor exactly as before. The ordering by Index, copied from selectTemplate, still applies. A filtered select that matches one row therefore returns that row first, and readParameters will call checkCreateTime on it just as it does for the first row of a procedure-level select.

In deleteParams, the new filter follows that method's own convention, which differs from the select. Names are embedded as SqlValueExpression(SqlValueType.STRING, ...) literals, and the executor receives an empty QueryParameterCollection. I add the parameter-name literal criterion after the procedure-name one and before setCriteria joins the list. The template's criteria stay the first item in the list, so the "always the first item ANDed in" statement in the doc comment remains true. I keep that doc comment on the three-argument method. What it says about literals and the empty collection still holds through the delegation. The four-argument method gets its own short comment saying that the extra name narrows the delete the same way.

The class header comment currently says the builders add filters for whichever of catalog, schema and procedure names are non-null. Once parameter name is a fourth optional filter, that sentence is incomplete. I update it to list parameter name too. The sentence about the select column list and read indexes changing together is unaffected, because the column list does not change. No column is added to or removed from selectTemplate, and readParameters keeps reading positions 0 to 16 as it does now.

To make the difference concrete, take selectParams("db", null, "GetOrders"). Today it produces a select over the copied columns. Its criteria are CatalogName = @CatalogName And ProcedureName = @ProcedureName, with two named values, CatalogName "db" and ProcedureName "GetOrders", ordered by Index. Under the new lines the same call gives exactly that, because it becomes selectParams("db", null, "GetOrders", null). Now take selectParams("db", null, "GetOrders", "OrderId"). It gains a third criterion, ParameterName = @ParameterName, and a third named value, ParameterName "OrderId". At most the rows for that parameter come back, still ordered by Index.

For the delete, deleteParams("db", "dbo", "GetOrders", "OrderId") joins the template criteria with three literal equalities and then ParameterName = 'OrderId'. Only that parameter's rows are removed. The three-argument call deleteParams("db", "dbo", "GetOrders") still produces the template criteria plus three literal equalities and nothing more.

There is one edge case worth spelling out. Suppose a caller passes null for catalog, schema and procedure but a non-null parameter name. The select would then match that parameter name in every cached procedure, and the delete would remove it from every procedure. This is consistent with how the existing names behave: a null name has always meant no restriction on that column. I am not adding a guard for it. A caller who wants one procedure's parameter has to name the procedure, just as today a caller who wants one procedure in one schema has to name the schema. Another edge case is a parameter name that appears more than once for the same procedure, for example where a driver reports both an input and a result entry under the same name. A filtered select returns all such rows in Index order, and a filtered delete removes all of them. That follows directly from plain equality on the column.

The insert path is untouched. getInsertParser still builds a parser over insertTemplate with @p0 to @p17 in column order and the version and edition values at the end. The comment about binding eighteen parameters stays accurate.

A test should pin down several things. First, the three-argument selectParams and deleteParams produce the same criteria and parameter collections as before, including the case where all three names are null. For the select that means no criteria at all. For the delete it means only the template criteria. Second, a four-argument select with a parameter name produces the extra criterion and a QueryParameter named "ParameterName" carrying the value. Third, a four-argument delete embeds the name as a string literal and still hands back an empty parameter collection. Fourth, an end-to-end check: insert two parameters for one procedure, select by one name, and confirm readParameters returns a single SpParameterInfo with that name and the right ordinal. Then delete by the other name and confirm only the first remains.

@@ -2,8 +2,9 @@
  * Describes the cached metadata table of stored-procedure parameters and builds the statements
  * that read, delete and insert its rows. The constructor defines the columns and three templates;
  * selectParams and deleteParams copy a template's table, plus the column list and ordering for
- * selects, into a fresh statement and add equality filters for whichever of catalog, schema and
- * procedure names are non-null. readParameters turns the rows of that select into SpParameterInfo
+ * selects, into a fresh statement and add equality filters for whichever of catalog, schema,
+ * procedure and parameter names are non-null; the three-name forms of both builders pass no
+ * parameter name and so address a whole procedure. readParameters turns the rows of that select into SpParameterInfo
  * objects by column position, so the select column list and the read indexes must change together.
  */
 package IxriRo;
@@ -166,6 +167,16 @@
 
 	public StatementExecutor selectParams(String catalogName, String schemaName, String procedureName)
 	{
+		return selectParams(catalogName, schemaName, procedureName, null);
+	}
+
+	/**
+	 * Same as the three-name form, but a non-null parameterName also restricts the rows to that
+	 * parameter name, so a single parameter can be read without loading the rest of its
+	 * procedure. A null parameterName adds no filter and gives the three-name statement.
+	 */
+	public StatementExecutor selectParams(String catalogName, String schemaName, String procedureName, String parameterName)
+	{
 		SqlSelectStatement stmt =
 			new SqlSelectStatement(null);
 		// Only this new statement receives criteria; selectTemplate itself is given none here.
@@ -205,6 +216,15 @@
 					new SqlValueExpression("@ProcedureName")));
 			sqlParameters.add(new QueryParameter("ProcedureName", procedureName));
 		}
+		if (parameterName != null)
+		{
+			conditions.add(
+				new SqlCriteria(
+					new SqlGeneralColumn("ParameterName"),
+					ComparisonType.EQUAL,
+					new SqlValueExpression("@ParameterName")));
+			sqlParameters.add(new QueryParameter("ParameterName", parameterName));
+		}
 		if (conditions.size() > 0)
 		{
 			stmt.setCriteria(SqlUtilities.joinConditions(conditions, SqlLogicalOperator.And));
@@ -221,6 +241,16 @@
 	 * when every name is null.
 	 */
 	public StatementExecutor deleteParams(String catalogName, String schemaName, String procedureName)
+	{
+		return deleteParams(catalogName, schemaName, procedureName, null);
+	}
+
+	/**
+	 * Same as the three-name form, but a non-null parameterName is embedded as one more string
+	 * literal filter, so a single parameter can be removed without clearing its whole procedure.
+	 * A null parameterName adds no filter and gives the three-name statement.
+	 */
+	public StatementExecutor deleteParams(String catalogName, String schemaName, String procedureName, String parameterName)
 	{
 		SqlDeleteStatement stmt =
 			new SqlDeleteStatement(null);
@@ -243,6 +273,11 @@
 				new SqlGeneralColumn("ProcedureName"),
 				ComparisonType.EQUAL,
 				new SqlValueExpression(SqlValueType.STRING, procedureName)));
+		if (parameterName != null)
+			criteria.add(new SqlCriteria(
+				new SqlGeneralColumn("ParameterName"),
+				ComparisonType.EQUAL,
+				new SqlValueExpression(SqlValueType.STRING, parameterName)));
 		stmt.setCriteria(SqlUtilities.joinConditions(criteria, SqlLogicalOperator.And));
 
 		return new StatementExecutor(new SqlParser(stmt), new QueryParameterCollection());
